The address form names its fields only through hints, and a hint vanishes as soon as its field holds text. Anyone modifying a saved address therefore sees a stack of unlabelled values, with nothing to tell the receiver, mobile number and post code apart, and a chosen region loses its prompt too. Each filled field, including the region row, should keep its name in small text above it, in the hint's wording. Empty fields should look as they do now. Tapping the region's name should open the picker, just as the row does. The default box needs nothing.

The form tells the user what a field is for in one way only: input calls setHint on the new EditText, and the region row gets a hint on provinceView. A hint is drawn only while its view is empty. That is fine for the first glance at a new address, but it fails once there is something to read back.

Modify mode is the worst case. init puts the address, receiver name, mobile number and post code into the four inputs in one go, so every hint whose field receives text is gone before the user has seen the form. What remains is a column of bare values. A mobile number above a post code is just two runs of digits, and the user has to guess from length or order which is which.

Take a ReceiverInfo with the address "5 Hill Road", the receiver "Li", the mobile number "13800000000" and the post code "100000". Under the present lines the form shows those four strings and no names at all. Under the new lines each has a small caption directly above it, carrying the same string resource that served as its hint, so "100000" stands under the post code wording.

The second case is typing. In an empty form the mobile field shows its hint; after typing "1" the hint is gone and nothing takes its place. With the change the caption appears on that first character, and if the user deletes the "1" again, the caption goes and the hint returns. At every moment at least one of the two names the field.

The simplest alternative is a caption that is always visible. That would print every name twice in an empty form, once as caption and once as hint, unless I also dropped the hints, and then an empty form would look different from today for no gain. Tying the caption to whether the field holds text keeps the empty form as it is and adds the name just where it is lost.

I also have to choose between hiding with GONE and with INVISIBLE. INVISIBLE would reserve the line and avoid the small downward shift on the first character, but it leaves empty strips between the fields of a blank form. I prefer GONE, because the task wants empty fields to look as they do now. The shift happens once per field, when it goes from empty to filled, and later characters leave the visibility as it is.

The captions have to follow the text itself and not particular calls. Text reaches these views from several directions: the user types, init calls setText, and CityPickResultListener sets the three region labels through the static accessors after a pick. If I showed captions by hand in init, the picker path would be missed, and that class would need to know about captions. A TextWatcher on the views covers all of these paths, and the accessors keep their signatures and return the same kinds of view.

A TextWatcher works on a plain TextView as well as on an EditText, since addTextChangedListener belongs to TextView and setText notifies the listeners. That matters for the region, whose three labels are not editable. I update in afterTextChanged, when the field already reports its new length, and leave the other two callbacks empty.

The region is one field to the user but three views in code, so its caption watches all three labels and shows if any of them holds text. Watching only the province would nearly do, but a fullAddress that starts with a space splits into an empty first part, and then the city is set while the province stays blank. When a pick holds just a province, the listener sets the province and then sets the other two to empty strings; the caption comes up with the first call and stays, because the province still has text. In modify mode, a fullAddress of a single part sets no label at all, so the row keeps its hint and shows no caption.

The test for filled is length() greater than zero, not a trimmed comparison. A single space already makes the hint disappear, so trimming would leave a field with neither hint nor caption. Matching the hint's own rule exactly is the point here; whether a blank entry may be saved is a question for the save listener, not for the captions.

For the look I take the padding and colour from the first field the caption belongs to. An EditText normally has inner padding from its background, whereas the region labels start at zero on the left, so a fixed inset would misalign one or the other. For the colour I use getCurrentHintTextColor, which gives a plain int and falls back to the text colour when no hint colour is set. The size is 12 sp, which should sit below the default text size and let the entries dominate.

The region caption sits above the clickable row and not inside it, so without further work a tap on the name would do nothing while a tap just below opens the picker. I give both the same AddressAddClickListener instance. It is built from the form and shows the form's loadingDialog, so it probably does not care which view was tapped, but that still has to be checked. The input captions take no taps; the fields below them are large targets already. The default box carries its own text permanently and needs no caption.

Order in the constructor matters in one respect: the caption must join the form before its field, because a vertical layout shows children in the order they were added. For that reason input adds the caption just before addView(view), and the region caption goes in just before addView(region). The new children do shift child indexes, so any code that reached fields by position would break; the callers I know of go through the accessors, and the ids on the inputs and the row stay as they are. A fully filled form is also five small lines taller, so it should be checked on a short screen with the keyboard open.

A test should pin down four things. After construction every caption is GONE; after init in modify mode with all values given every caption is VISIBLE and reads as its field's hint; setting an input to "1" and then to an empty string shows and hides its caption; and setting the province to a name with the city and district set to empty strings leaves the region caption visible. One more worth having is that a click on the region caption has the same effect as a click on the row.

@@ -1,7 +1,9 @@
 /*
  * Builds the form for a receiver address and gives its fields to the click and result listeners
  * that do the work. The constructor lays out a clickable region row of three labels, four text
- * inputs, the default box and save, and wires the region row and save to listeners. init must
+ * inputs, the default box and save, and wires the region row and save to listeners. Above the
+ * region row and each input stands a caption, which CaptionWatcher shows only while the field
+ * below it holds text, since the hint names the field only while it is empty. init must
  * follow: it sets the activity, the loading dialog and the mode, fills the fields when modifying,
  * and registers CityPickResultListener for the region picker's result. The static accessors expose
  * the form's state, including the picked regions held in cityList.
@@ -13,7 +15,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,9 +38,14 @@
 /**
  * The receiver address form: the region row (opens the picker), address, name, mobile, post code
  * and the default box, and save. With "IsModify" it edits the "ReceiverInfo" it was given.
+ * An empty field is named by its hint, a filled one by the caption above it.
  */
 public final class WeShopReceiverAddressAddView extends LinearLayout
 {
+  /** Text size of the captions in sp, small so that the entries themselves dominate. */
+  private static final float CAPTION_SIZE_SP = 12;
+  /** Space above a caption in pixels, which sets it off from the field before it. */
+  private static final int CAPTION_TOP_PADDING = 10;
   /** Shown while the region list loads or the address saves. */
   public LoadingDialog loadingDialog;
   private BaseActivity activity;
@@ -69,6 +80,9 @@
     this.provinceView.setHint(R.string.address_region);
     this.cityView = label(region, context);
     this.districtView = label(region, context);
+    // The three labels are one field to the user, so they share one caption.
+    TextView regionCaption = addCaption(context, R.string.address_region,
+      this.provinceView, this.cityView, this.districtView);
     addView(region);
     this.addressInput = input(context, R.string.address_address, R.id.address_address);
     this.nameInput = input(context, R.string.address_receiver, R.id.address_receiver);
@@ -85,7 +99,11 @@
     save.setId(R.id.address_save);
     save.setText(R.string.address_save);
     addView(save);
-    region.setOnClickListener(new AddressAddClickListener(this));
+    // The region caption lies outside the row, so it needs the listener too; otherwise a tap on the
+    // name would do nothing while a tap just below it opens the picker.
+    AddressAddClickListener openPicker = new AddressAddClickListener(this);
+    region.setOnClickListener(openPicker);
+    regionCaption.setOnClickListener(openPicker);
     save.setOnClickListener(new AddressSaveClickListener(this));
   }
 
@@ -97,11 +115,32 @@
     return view;
   }
 
+  /**
+   * Adds the caption of a field to the form, hidden while the field is empty. Call it just before
+   * the field itself is added, so that the caption stands directly above it. A field made of
+   * several views passes them all, the leftmost first.
+   */
+  private TextView addCaption(Context context, int text, TextView... fields)
+  {
+    TextView caption = new TextView(context);
+    caption.setText(text);
+    caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_SIZE_SP);
+    // The caption takes over from the hint, so it has the hint's colour and left edge. The edge
+    // differs between the region labels and the inputs, which have padding of their own.
+    caption.setTextColor(fields[0].getCurrentHintTextColor());
+    caption.setPadding(fields[0].getPaddingLeft(), CAPTION_TOP_PADDING, 0, 0);
+    addView(caption);
+    new CaptionWatcher(caption, fields).attach();
+    return caption;
+  }
+
+  /** Adds a text input with its caption; both the hint and the caption read as the given text. */
   private EditText input(Context context, int hint, int id)
   {
     EditText view = new EditText(context);
     view.setHint(hint);
     view.setId(id);
+    addCaption(context, hint, view);
     addView(view);
     return view;
   }
@@ -128,6 +167,8 @@
       // just the province, and a single part sets none.
       for (int i = 0; i < 3 && i < parts.length - 1; i++)
         regions[i].setText(parts[i]);
+      // The captions need no call here: setText notifies their watchers, so each field that gets
+      // text also gets its caption, and one left empty keeps its hint.
       this.addressInput.setText(this.receiverInfo.address);
       this.nameInput.setText(this.receiverInfo.receiverName);
       this.mobileInput.setText(this.receiverInfo.mobileNumber);
@@ -193,6 +234,7 @@
     return view.defaultBox.isChecked();
   }
 
+  /** The first region label; text set on any of the three also brings up the region caption. */
   public static TextView provinceViewOf(WeShopReceiverAddressAddView view)
   {
     return view.provinceView;
@@ -218,4 +260,55 @@
   {
     view.cityList = list;
   }
+
+  /**
+   * Shows a caption while at least one of its fields holds text and hides it otherwise. It listens
+   * to the fields themselves, so typing, init and the region picker's result are all covered.
+   */
+  private static final class CaptionWatcher implements TextWatcher
+  {
+    private final TextView caption;
+    private final TextView[] fields;
+
+    CaptionWatcher(TextView caption, TextView[] fields)
+    {
+      this.caption = caption;
+      this.fields = fields;
+    }
+
+    /** Starts listening and brings the caption in line with what the fields hold now. */
+    void attach()
+    {
+      for (TextView field : this.fields)
+        field.addTextChangedListener(this);
+      update();
+    }
+
+    private void update()
+    {
+      // Plain length, without trimming: a single space already removes the hint, so the caption
+      // has to take over then.
+      boolean filled = false;
+      for (TextView field : this.fields)
+        filled |= field.length() > 0;
+      // GONE rather than INVISIBLE, so an empty form has no blank strips between its fields.
+      this.caption.setVisibility(filled ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after)
+    {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count)
+    {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text)
+    {
+      update();
+    }
+  }
 }
